The members screen picks between the delete sheet and the quit sheet from the member count at the moment of the tap, and the destroy button then acts on that choice however long the sheet stays open. If the member list changes meanwhile, a user can go on to delete a family space that has gained a member, or quit one where they are the only member. Pressing the destroy button should act only if its sheet still fits the current count. Otherwise that sheet should close and the fitting one should open, with nothing deleted or quit.

The click handler reads `fragment.viewModel.members.size` once, when the user taps. A size of exactly 1 leads to the delete sheet, and every other size, including 0, leads to the quit sheet. After that, the count plays no further part. The destroy button on the delete sheet gets a `ConfirmClickListener` built from type 1, the dialog and the fragment, and the one on the quit sheet gets a `MenuClickListener` built from type 1 and the fragment. Neither is given the count that selected the sheet, so each button stays tied to a decision that may be out of date when it is pressed.

The empty list makes this more than a theoretical worry. The comment above the condition says that an empty list falls to the quit branch. If the list is probably still loading when the user taps, a sole member sees the quit sheet. When the list then fills with one entry, the quit sheet is still there and its button still quits, although the size of 1 now calls for the delete sheet.

I want the comparison to happen again at the press of the destroy button, because that is the last point at which this class can still change the outcome. The button's listener becomes a wrapper that holds the real action and remembers which sheet it belongs to. If the count still selects that sheet, the wrapper passes the click to the same `ConfirmClickListener` or `MenuClickListener` as before, with the same arguments. If not, it dismisses the sheet and calls this class's own `onClick`, which reads the count afresh and opens the sheet that fits. The user then reads the correct title and description and has to press again, so no destructive step follows from a text they have not seen.

One alternative is to put the check into `ConfirmClickListener` and `MenuClickListener` themselves. Both take a type number, so they probably serve other buttons as well, and `MenuClickListener` is not handed the dialog it would need to close. The rule about the count also belongs to the class that chooses the sheet. Another alternative is to rewrite the open sheet whenever the list changes. That would need a way to observe `members`, while the code here only ever reads its size, and a button that changes its meaning just as a finger comes down is worse than one that stops and asks again.

The count rule must not exist in two versions. I therefore move the comparison with 1 into one private function, `isLastMember`, and use it both for choosing the sheet and for the later check. What I compare is the result of that rule and not the raw size. A quit sheet opened with three members still fits when two are left, and a quit sheet opened on an empty list still fits when two members appear, so in both cases the button quits as it does today.

Take a delete sheet opened with one member, after which `members` grows to two. Under the present lines, pressing the destroy button runs `ConfirmClickListener` type 1, which the header describes as the way to the deletion screen. Under the new lines, `isLastMember` returns false while the sheet expects true, so the delete sheet is dismissed and the quit sheet opens. Now take a quit sheet opened with a size of 0, after which the size becomes 1. Today the press runs `MenuClickListener` type 1 and starts quitting. With the new check the quit sheet closes, the delete sheet appears and nothing is quit.

One edge follows from keeping the existing rule. If a reload empties the list for a moment while the delete sheet is open, a press in that moment swaps it for the quit sheet. That matches what a fresh tap would give, and the quit button then checks the count again. The close buttons need no check, since closing a stale sheet does no harm.

The comment beside the quit button says that `MenuClickListener` type 1 does not dismiss its sheet. The button can therefore be pressed again after quitting has started, and if the list has shrunk to one by then, the delete sheet would appear. The fragment probably closes the sheet through `fragment.dialog` once quitting ends, but this still has to be checked. The new check also does not cover a change that happens after the press, which remains for the deletion screen or the server to handle.

Tests should pin down both directions of the change, from 1 to 2 and from 0 to 1, and assert that the original action does not run, the old sheet is dismissed and the other one is shown. They should also cover an unchanged count of 1 and a drop from 3 to 2, where the action runs exactly once and no second sheet opens.

@@ -4,7 +4,9 @@
  * member it offers to delete the family space, and its destroy button uses ConfirmClickListener
  * type 1 to reach the deletion screen. Otherwise it offers to quit, and its destroy button runs
  * MenuClickListener type 1. Both sheets hide the confirm button and are stored in fragment.dialog
- * after being shown.
+ * after being shown. Each destroy button checks the member count again when it is pressed. If the
+ * other sheet applies by then, the button closes its own sheet and opens the other one instead of
+ * acting.
  */
 package app.signature.ui
 
@@ -27,7 +29,7 @@
                 val fragment = target as MembersFragment
                 // An empty member list also falls to the quit branch, because only a size of
                 // exactly 1 selects the delete sheet.
-                if (fragment.viewModel.members.size == 1) {
+                if (isLastMember(fragment)) {
                     // Only one member remaining
                     val dialog = BottomSheetDialog(fragment.requireContext())
                     val bsdBinding =
@@ -39,10 +41,11 @@
                     bsdBinding.confirmButton.visibility = View.GONE
                     bsdBinding.destroyButton.text =
                         fragment.getString(R.string.delete_family_space_dialog_destroy_button)
-                    bsdBinding.destroyButton.setOnClickListener(ConfirmClickListener(
-                        1,
+                    bsdBinding.destroyButton.setOnClickListener(recheckingListener(
+                        fragment,
                         dialog,
-                        fragment
+                        lastMember = true,
+                        action = ConfirmClickListener(1, dialog, fragment)
                     ))
                     bsdBinding.closeButton.text =
                         fragment.getString(R.string.delete_family_space_dialog_close_button)
@@ -68,9 +71,11 @@
                         fragment.getString(R.string.quit_family_space_dialog_destroy_button)
                     // MenuClickListener type 1 posts a loading quit state and starts the quit
                     // block, but it does not dismiss this sheet.
-                    bsdBinding.destroyButton.setOnClickListener(MenuClickListener(
-                        1,
-                        fragment
+                    bsdBinding.destroyButton.setOnClickListener(recheckingListener(
+                        fragment,
+                        dialog,
+                        lastMember = false,
+                        action = MenuClickListener(1, fragment)
                     ))
                     bsdBinding.closeButton.text =
                         fragment.getString(R.string.quit_family_space_dialog_close_button)
@@ -81,4 +86,27 @@
             }
         }
     }
+
+    // The one rule that selects between the delete sheet and the quit sheet.
+    private fun isLastMember(fragment: MembersFragment): Boolean =
+        fragment.viewModel.members.size == 1
+
+    /*
+     * Wraps the action of a destroy button. The member list can change while the sheet is open, so
+     * the action only runs if the count still selects the sheet that the button belongs to.
+     */
+    private fun recheckingListener(
+        fragment: MembersFragment,
+        dialog: BottomSheetDialog,
+        lastMember: Boolean,
+        action: View.OnClickListener
+    ): View.OnClickListener = View.OnClickListener { button ->
+        if (isLastMember(fragment) == lastMember) {
+            action.onClick(button)
+        } else {
+            // Start over as if the user had just tapped, which opens the sheet that fits now.
+            dialog.dismiss()
+            this@DialogClickListener.onClick(button)
+        }
+    }
 }
